Tapping the logout button in the navigation drawer immediately wipes all user data on the device and sends the user to the login screen. There is no chance to back out, so a stray tap in the drawer, which sits right next to the normal navigation entries, throws away the session and local data. Logging out should first ask the user to confirm, with a clear way to cancel that leaves everything untouched. The question should survive a screen rotation, and it must not leak a window when the drawer's view goes away.

Today the click handler does all of the logout work inline. When the view id is `R.id.button_logout` it calls `InvisoApplication.getInstance().wipeUserData()`, builds an `Intent` for `LoginActivity`, starts it and finishes `parentActivity`. Nothing stands between the tap and the wipe. The name `wipeUserData` makes clear this is destructive, and it probably clears local records as well as credentials. A mis-tap costs the user their session and possibly unsynced work, and there is no way to undo it.

The wanted behaviour is a confirmation step. The tap opens a dialog that explains what will happen. Cancelling closes it with no side effects. Only an explicit "Log out" runs the existing sequence, and that sequence should stay exactly as it is today: same wipe, same intent, same finish, same order. So I move those lines, with their back stack comment, into a private `logout()` method and call it from the dialog's positive button. The click case becomes a call to a `showLogoutConfirmation()` helper.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat for its widgets, so this adds no new library, and the host is probably an AppCompat activity with a matching theme. I considered `DialogUtils`, but in these lines it only supplies the shared refresh event. I won't guess at other helpers there. A `DialogFragment` would handle rotation by itself, but it needs a new class and a way to call back into this fragment. That is more weight than a yes/no question needs when the fragment can track the dialog itself. For the button listeners I use anonymous `DialogInterface` listeners rather than lambdas, because nothing in the file shows lambdas in use. That means one more import, `android.content.DialogInterface`, next to the existing `Intent` import.

The dialog text follows the style the file already uses for user-facing text: a plain literal, as with `"Last Sync: %s"`, rather than new string resources I would have to add elsewhere. The title is "Log out". The message says that logging out removes the user data stored on this device. The buttons are "Cancel", with no listener so it just dismisses, and "Log out".

Keeping a reference to the dialog in a `logoutDialog` field solves three edge cases. First, a double tap on the button must not stack two dialogs, so the helper returns early when `logoutDialog` is non-null and showing. Second, the dialog must not outlive the view that opened it. The fragment caches `rootView` across `onCreateView` calls, but the window still belongs to the activity. A dialog left showing while the activity is torn down produces a leaked-window warning. So I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. Third, the field should not point at a stale dialog after the user closes it. A dismiss listener sets `logoutDialog` back to null, which covers the Cancel button, back presses, outside taps and the positive button alike.

Rotation is the remaining gap. Dismissing in `onDestroyView` means a rotation would silently close the question, and the user would wonder where it went. I add an `onSaveInstanceState` override that stores whether the dialog is currently showing under a new private key, `STATE_LOGOUT_DIALOG_SHOWN`. The ordering matters here. `onSaveInstanceState` runs before the view is destroyed, so at that moment the dialog is still showing and the flag is saved as true. Only afterwards does `onDestroyView` dismiss it and the listener clear the field. In `onViewCreated`, after `updateSync()`, I read the flag from `savedInstanceState`, defaulting to false, and reopen the dialog when it is set. `onViewCreated` is where the click listener is wired and where `lastSyncDateText` is already known to be assigned, so restoring UI state there fits.

Two concrete cases. Suppose the user opens the drawer and taps logout once, then taps Cancel. Today that single tap already wipes the data, starts `LoginActivity` and finishes the host. The Cancel tap never happens because the screen is gone. With the new lines the tap only shows the dialog. Cancel dismisses it, `logoutDialog` becomes null, and the user data, the activity and the drawer all remain. If instead the user taps "Log out", `logout()` runs the same three steps as today in the same order. The dialog is then dismissed as the activity finishes.

Now suppose the dialog is open and the device rotates. Today this situation cannot arise. With the new lines the saved bundle holds true for the key. The old dialog is dismissed with the old view, and the recreated fragment calls `showLogoutConfirmation()` from `onViewCreated`, so the user sees the same question again. If the dialog was not open, the saved value is false and nothing extra appears.

The public surface stays put. `MainActivity` and `WorkLogActivity` call `updateSync()`, and `MainActivity` also calls `bindAdapterItems(message, isSync)`. Neither method changes, nor does the public `onClick(View)` required by `View.OnClickListener`. The file's header comment says the panel "logs out by wiping user data and returning to the login screen". That would now miss the confirmation step, so I reword it to say the logout happens after the user confirms. The comment that moves into `logout()` stays true, because the finish still removes the logged-out screen from the back stack.

A couple of details I checked. The new key constant is private and static, so nothing outside depends on it and no stored format changes, since it only lives in the transient instance-state bundle. `savedInstanceState` can be null on first creation, so the null check comes before `getBoolean`. Calling `dismiss()` on a dialog that is already gone is harmless, but the field is cleared anyway, so later calls see null. The positive listener calls `logout()`, which finishes the activity, and the framework's own dismissal of the dialog afterwards just runs the listener that clears the field.

A test should pin down several things. Performing a click on `button_logout` must not call `wipeUserData` or start `LoginActivity` until the positive button is pressed. Pressing Cancel must leave the activity running and the data intact. Pressing "Log out" must produce the same intent and finish as before. Two quick clicks must yield a single showing dialog. The saved instance state must carry true only while the dialog is showing. Destroying the view with the dialog open must leave no window behind.

@@ -1,18 +1,21 @@
 /*
  * Navigation drawer panel: it lists entries through a MainDrawerAdapter, shows the last sync time
- * from preferences, and logs out by wiping user data and returning to the login screen.
+ * from preferences, and, once the user confirms in a dialog, logs out by wiping user data and
+ * returning to the login screen.
  * bindAdapterItems is the entry point after a data refresh. It records the outcome on the shared
  * refresh event, posts that event as sticky on the default EventBus, and reloads the adapter
  * items.
  */
 package com.eu.esb.compliance.fragment.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,15 @@
 
 public class DrawerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
     private AppCompatButton logoutButton;
 
     private MainDrawerAdapter adapter;
 
     private AppCompatTextView lastSyncDateText;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,70 @@
         // updateSync needs lastSyncDateText, which onCreateView assigns. Calling it here fills the
         // label whenever the view is created.
         updateSync();
+
+        // The confirmation survives a configuration change so a pending logout choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from outliving the view that opened it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_logout:
-                InvisoApplication.getInstance().wipeUserData();
-
-                Intent intent = new Intent(parentActivity, LoginActivity.class);
-                parentActivity.startActivity(intent);
-                // Finishing the host removes the logged-out screen from the back stack.
-                parentActivity.finish();
-
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Log out")
+                .setMessage("Logging out removes the user data stored on this device. Do you want to continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        InvisoApplication.getInstance().wipeUserData();
+
+        Intent intent = new Intent(parentActivity, LoginActivity.class);
+        parentActivity.startActivity(intent);
+        // Finishing the host removes the logged-out screen from the back stack.
+        parentActivity.finish();
     }
 
     public void updateSync() {
